The text timeline does not survive its view being torn down and rebuilt, for instance when the user moves away from its tab and comes back. The rebuilt list starts empty but the page counter keeps its old value, so the user sees a later page with the first ones missing. A request that is still running when the view goes away lands in the new list: it removes the wrong row and appends entries twice. A rebuilt view should show the entries already loaded, at the old scroll position, and continue paging from where it stopped.

Today `onCreateView` assigns a fresh `ArrayList` to `list`, builds a new adapter around it and immediately executes a task for `?page=" + pager`. The field comment says as much: each new view starts empty and fetches its first page again. What the comment glosses over is that nothing resets `pager`. The counter only goes back to 1 in `onRefresh`, and it is incremented in `onPostExecute` after every successful page.

Take the global timeline after pages 1 and 2 have loaded. `pager` is 3 and the list holds the entries of both pages. If the fragment's view is destroyed and recreated while the fragment instance lives on, the new view executes a request for `/api/v0/time_line/?page=3` into an empty list. The user sees only page 3, and page 1 is never shown again unless they pull to refresh. The same happens when `getNext` is already false: the first request in `onCreateView` does not look at `getNext`, so a finished timeline asks for one page past the end and shows an empty screen.

The second problem is the request that is still running when the old view goes away. Its `onPreExecute` added a footer to the old list. When it finishes, `onPostExecute` reads the `list` field, which now points at the new list. In the meantime the new view added its own footer, so the old task removes that footer, appends its entries and bumps `pager`. Then the new task finishes and removes the last element of the list, which is now a real entry, not a footer. So a row is lost, a page can appear twice and the counter skips ahead. The fragment is created inside `EventDetailActivity` and probably also as one of the pages built in `Timeline`, where a pager or a back stack can destroy and recreate views without recreating the fragment. So this is a normal path, not an exotic one.

I want the fragment instance, not the view, to own the loaded state. `list` and `adapter` are created only when `list` is still null. A later `onCreateView` sets the existing adapter on the new `RecyclerView`, and the entries appear at once. `pager` and `getNext` already live on the fragment, so they stay consistent with the list without any extra work. Scroll position belongs to the layout manager. I save `recyclerView.getLayoutManager().onSaveInstanceState()` into a new `Parcelable` field when the view is destroyed, and hand it to the new layout manager's `onRestoreInstanceState` after `setAdapter`. Then the restore has items to position against. That needs the `android.os.Parcelable` import.

In-flight requests are cancelled when the view is destroyed, in a new `onDestroyView`. A cancelled `AsyncTask` never calls `onPostExecute`, so it cannot touch the list afterwards. That leaves the footer it added in `onPreExecute`, because only `onPostExecute` removed it. So the cancelling helper also drops a trailing footer row when the task had not finished. A swipe task never adds a footer, and while any task is running the scroll listener starts no other one, so a trailing footer can only belong to the task being cancelled. After cancelling, the helper sets `task` to null. A cancelled task keeps reporting `RUNNING` until its background work returns. Without the null, the next view's scroll listener, which waits for `FINISHED`, would be blocked for that time. The listener therefore accepts `task == null` as well as a finished task.

After `onDestroyView` saves the state and cancels, I also call `setAdapter(null)` on the old `RecyclerView`. The adapter now outlives the view, and this detaches it from the dead one. It is better than keeping a second adapter around, because the adapter holds no per-view state besides the list.

Which page does a rebuilt view load? If the list is empty and `getNext` is still true, it requests `pager` again. That covers the first view, where `pager` is 1, and also a view whose predecessor was destroyed before the first page arrived. If the list already has entries, the new view requests nothing. The next page comes through the scroll listener as before, and it is still the page that was interrupted, because `pager` only moves on success. If the list is empty because the server returned an empty page or the request failed, `getNext` is false and nothing is requested. That is the same state the old view was in, and swipe-to-refresh still resets it.

The URL construction is written out three times today, in `onCreateView`, `onLoadMore` and `onRefresh`, each with the same `is_event_detail` branch and the `EventDetailActivity` cast. I am about to rework all three callers, so I fold this into one method that creates the task with the swipe flag and executes it for the current `pager`. The cast comment moves with it. The URLs and the order of arguments stay character for character as they are.

`onRefresh` now calls the cancelling helper first, then resets `pager` and `getNext`, clears the list and starts a swipe load. Its old comment, about cancelling so that the old `onPostExecute` cannot remove an item or append to the cleared list, stays true. I keep it next to the call and add that a leftover footer is also cleared. For callers that simply refresh an attached fragment nothing observable changes: the list is cleared, page 1 is requested with the refresh path, and `task` is non-null afterwards.

I considered keeping the list across configuration changes with `onSaveInstanceState` or `setRetainInstance`. Saving entries into a bundle would depend on how `LatestInfo` is marshalled, which I would rather not assume. Retaining the instance can throw for a fragment nested in another fragment, which is probably the case under `Timeline`. Rotation therefore still starts fresh, with a new instance whose `list` is null and whose `pager` is 1. That path works correctly today, and the change leaves it alone.

The rest of the file keeps its behaviour. `onPostExecute` keeps reading `list`, `adapter` and `swipeRefreshLayout` through the fields. It only ever runs for the one task that was not cancelled, so those fields always belong to the current view. The comment in `onCreateView` about executing only after `setAdapter` still holds: the first load is started after `setAdapter`, because `onPreExecute` calls `adapter.notifyDataSetChanged`. The file header gains a sentence describing the recreation behaviour.

Take the example again. Pages 1 and 2 are loaded, `pager` is 3, no request is running, and the user is scrolled to the 15th row. When the view is destroyed, the layout state is saved and there is nothing to cancel. The new view shows the same 20 entries at that row and requests nothing. Scrolling to the end asks for page 3 and appends it. In the second example, page 3 is in flight with its footer at the end of the list when the view dies. The task is cancelled, the footer is dropped and `task` becomes null. The new view shows the 20 entries, and the first scroll to the end asks for page 3 again, because the cancelled task never incremented `pager`.

A test should destroy and recreate the fragment's view after a page has loaded, then assert that the list still holds those entries and that no request for page 1 was issued. It should also cover the interrupted case: with a request pending, destroying the view must leave no footer row behind, and the next load must use the same page number. A refresh after recreation should still restart at page 1.

@@ -4,8 +4,10 @@
  * event id from the hosting EventDetailActivity. Requests are AsyncGetJsonArray tasks that add a
  * footer row while loading, then remove it and append the parsed entries to the list shared with
  * the adapter. Scroll-to-end loads the next page only when the previous task has finished and
- * paging is still allowed. Swipe-to-refresh restarts from page 1. Rows show an icon, name, date,
- * text, optional picture and like marker, and open picture or event detail screens.
+ * paging is still allowed. Swipe-to-refresh restarts from page 1. When the view is destroyed, the
+ * running request is cancelled; a later view of the same fragment shows the entries already
+ * loaded at the old scroll position and continues with the same page. Rows show an icon, name,
+ * date, text, optional picture and like marker, and open picture or event detail screens.
  */
 package sysatec.nfapplication;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -70,11 +73,17 @@
     RecyclerView recyclerView;
     AsyncGetJsonArray task;
     /**
-     * Recreated in onCreateView, so each new view starts empty and fetches its first page again.
+     * Created together with the adapter in the first onCreateView only; later views of the same
+     * fragment instance reuse both, so pager, getNext and the list always describe the same data.
      */
     ArrayList<LatestInfo> list;
     TimeLineAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Layout manager state saved when the view is destroyed and restored into the next view, so it
+     * opens at the same scroll position; null when there is nothing to restore.
+     */
+    Parcelable layoutState;
 
     @Override
     public void onAttach(Context context) {
@@ -104,23 +113,75 @@
         // CustomItemDecoration adds spacing between rows, using the values 10 and 20.
         recyclerView.addItemDecoration(new CustomItemDecoration(10, 20));
 
-        list = new ArrayList<>();
-        // The task is only created here; it is executed after setAdapter, because onPreExecute
-        // runs inside execute and calls adapter.notifyDataSetChanged.
-        task = getTimelineTextTask(false);
-
         bundle = getArguments();
 
-        if(bundle == null || !bundle.getBoolean("is_event_detail")) {
-            adapter = new TimeLineAdapter(list);
-        } else{
-            // Event-detail mode passes the event picture URL from the arguments, which the adapter
-            // uses as the icon for entries without their own event_picture.
-            adapter = new TimeLineAdapter(list, true, bundle.getString("pictureURL"));
+        // The list and adapter are created for the first view only; a later view reuses them, so
+        // the entries loaded so far appear again at once instead of being fetched anew.
+        if(list == null) {
+            list = new ArrayList<>();
+
+            if(bundle == null || !bundle.getBoolean("is_event_detail")) {
+                adapter = new TimeLineAdapter(list);
+            } else{
+                // Event-detail mode passes the event picture URL from the arguments, which the
+                // adapter uses as the icon for entries without their own event_picture.
+                adapter = new TimeLineAdapter(list, true, bundle.getString("pictureURL"));
+            }
         }
 
         recyclerView.setAdapter(adapter);
 
+        // Restored after setAdapter, so the layout manager has the items to position against.
+        if(layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
+
+        // Loads the page in pager for the first view, and again for a later view whose previous
+        // one was destroyed before any entry arrived. A view with entries waits for scrolling, and
+        // an empty list after the end of the data or a failed response waits for a refresh.
+        // The load starts only after setAdapter, because onPreExecute runs inside execute and
+        // calls adapter.notifyDataSetChanged.
+        if(list.isEmpty() && getNext) {
+            loadPage(false);
+        }
+
+        recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager)recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // Only one page load at a time, and none after the end of the data or a failed
+                // response. task is null when no load was started or the last one was cancelled.
+                if(getNext && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
+                    Log.d("onScrolled", "true");
+                    loadPage(false);
+                }
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(recyclerView != null) {
+            if(recyclerView.getLayoutManager() != null) {
+                layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            // A request still running would otherwise finish into the list shown by the next
+            // view and remove that view's footer instead of its own.
+            cancelLoad();
+            // The adapter outlives this view, so it is detached from it here.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request for the page in pager, on the timeline or on the event's latest info
+     * depending on the arguments; swipe is passed on to getTimelineTextTask.
+     */
+    void loadPage(boolean swipe){
+        task = getTimelineTextTask(swipe);
         if(bundle == null || !bundle.getBoolean("is_event_detail")) {
             task.execute("https://" + API_DOMAIN + "/api/v0/time_line/?page=" + pager);
         } else{
@@ -128,25 +189,25 @@
             // is_event_detail is true.
             task.execute("https://" + API_DOMAIN + "/api/v0/events/" + ((EventDetailActivity)getActivity()).eventId + "/latest_info?page=" + pager);
         }
-
-        recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager)recyclerView.getLayoutManager()) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // Only one page load at a time, and none after the end of the data or a failed
-                // response.
-                if(getNext && task.getStatus() == AsyncTask.Status.FINISHED) {
-                    task = getTimelineTextTask(false);
-                    Log.d("onScrolled", "true");
-                    if(bundle == null || !bundle.getBoolean("is_event_detail")) {
-                        task.execute("https://" + API_DOMAIN + "/api/v0/time_line/?page=" + pager);
-                    } else{
-                        task.execute("https://" + API_DOMAIN + "/api/v0/events/" + ((EventDetailActivity)getActivity()).eventId + "/latest_info?page=" + pager);
-                    }
-                }
-            }
-        });
-
-        return v;
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled task never runs onPostExecute, so it
+     * cannot change the list or pager afterwards, and the footer row it added is removed here
+     * instead. Leaves task null, so the next page load is not held back by a cancelled task.
+     */
+    void cancelLoad(){
+        if(task == null) {
+            return;
+        }
+        if(task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            if(!list.isEmpty() && list.get(list.size() - 1).footer) {
+                list.remove(list.size() - 1);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        task = null;
     }
 
     /**
@@ -238,19 +299,14 @@
 
     @Override
     public void onRefresh() {
+        // Cancelling means the old task's onPostExecute does not run, so it cannot remove an item
+        // or append entries to the cleared list; a footer it left is removed with the cancel.
+        cancelLoad();
         pager = 1;
         getNext = true;
         list.clear();
         adapter.notifyDataSetChanged();
-        // Cancelling means the old task's onPostExecute does not run, so it cannot remove an item
-        // or append entries to the cleared list.
-        task.cancel(true);
-        task = getTimelineTextTask(true);
-        if(bundle == null || !bundle.getBoolean("is_event_detail")) {
-            task.execute("https://" + API_DOMAIN + "/api/v0/time_line/?page=" + pager);
-        } else{
-            task.execute("https://" + API_DOMAIN + "/api/v0/events/" + ((EventDetailActivity)getActivity()).eventId + "/latest_info?page=" + pager);
-        }
+        loadPage(true);
     }
 
     /**
